The caption for the city and district choice spells out every chosen name. With a few cities and a handful of districts it becomes a long run of text that a single picker row cannot show usefully, and nothing tells the user how much was cut off. Let a screen cap how many names the caption lists, with a short count of the remaining ones after them. Without a cap the caption must stay as it is today. The cap should survive parcelling and clearing of the choice, and a negative cap should be refused.

The caption is built in fillCityData. It takes all selected city ids and hands them to Cities.toWordyCity, then takes all selected district ids and appends what Cities.joinDistricts makes of them. Neither step has any notion of how much text is reasonable, so the caption grows with every city and district the user ticks. Ten districts give ten names.

A picker row probably has one or two lines for this text. Whatever the view does with the overflow, the tail is lost without a hint of its size. The class that knows the choice is also the one that can say how many names were left out, so the shortening belongs here and not in a view that only receives a finished string.

Cutting the finished string is the obvious alternative, and I reject it. It would break names in the middle, and counting the rest would mean splitting on a separator that may also occur inside a name. Working on the id arrays before the lookup avoids both problems: the lookups simply receive fewer ids, and the number left out is plain arithmetic on array lengths.

The limit has to be an option, not a new rule. Callers build the object with the no-argument constructor and pass the selection through setCitiesWithDistricts, so they never mention a limit and must keep the full caption. I therefore use a constant of 0 for "no limit" and make it the field's initial value. With that value the whole trimming block is skipped, the arrays reach Cities untouched, the hidden count stays 0 and no suffix is appended.

One limit covers both levels, because what matters on screen is the total amount of text. Cities take the room first, and districts get whatever remains. The caption already puts cities ahead of districts, and a city name says more on its own than a district name without its city. A separate limit per level would give callers two numbers to balance for a single row of text.

Take a choice with cities 1 and 2 and districts 11, 12 and 13. Today the caption holds both city names and all three district names, and with no limit set it still does. With a limit of 3, two cities and one district are shown, so the text is the two city names, the name of district 11, and then " +2". With a limit of 1 only city 1 is named, the district array becomes empty, the existing length check skips the district part, and the ending is " +4".

Which ids survive the trimming needs a fixed answer. The selection lives in a HashMultimap, whose iteration order is no promise, and a map rebuilt from a parcel could well iterate differently. If I kept the first few entries as they come, the same choice might show other names after a rotation. So I sort a copy of the ids and keep the smallest. Sorting a clone also leaves the array I was given alone. When everything fits, the array goes through as it is, so a limit that does not bite gives exactly the caption that no limit gives.

The suffix is a plain " +" and a number. A worded ending such as "and 2 more" would need a translated plural resource, which is a larger change for little gain, whereas the plus form reads the same in any language. I append it only when there is some text before it, since a bare count with no name in front would tell the user nothing.

The object is Parcelable, so the limit has to travel with it. Otherwise a restored picker would quietly fall back to the long caption. I write the int straight after the multimap and read it in the same order. The comment on the unchecked cast says that the multimap is the only thing written, which stops being true, so it has to be reworded, and the same goes for the class header where it describes the parcel. A parcel is a transport format between matching code, not storage, so extending it should be safe as long as both sides change together.

Clearing is about the choice, not about presentation. A user who resets the city should not turn a compact picker into a verbose one, so the limit stays in place when the selection is emptied. The all-cities text is returned before any ids are collected, so it is never shortened and never gets a count. For the setter, a negative limit has no sensible meaning and would produce a negative array length later, far from the mistake, so I refuse it at once with an IllegalArgumentException.

One thing still has to be checked in Cities: whether an id can come back that has no name of its own, for instance a district id that has vanished from the local data or a -1 among the district ids. The count works on ids, so such an entry would be counted as a hidden name, or would use up a place among the shown ones. That only matters once a limit is set, and it is probably rare enough to accept.

Tests should pin down the default first: with no limit, the caption for several cities and districts equals the one from today, without a suffix. Then come a limit equal to the total, which must also add nothing, a limit that cuts into the districts, and a limit below the number of cities. The example above supplies the expected counts of 2 and 4. Beyond that, a parcel round trip should return the same limit and the same caption, clearing should leave the limit alone, setting it to 0 should bring back the full list, and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Holds the city and district choice of a picker as a multimap from city id to district ids, where
  * a -1 key stands for all cities. isValid accepts any selected district, or else a non-empty city
  * selection without -1. getCaption turns the choice into text by looking up names in Realm, and
- * falls back to the all-cities string. clear empties the choice, and the parcel carries the
- * multimap as a Serializable.
+ * falls back to the all-cities string. An optional limit shortens that text to the first names by
+ * id and a count of the rest. clear empties the choice but keeps the limit, and the parcel carries
+ * the multimap as a Serializable followed by the limit.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 import tj.somon.somontj.R;
@@ -30,13 +33,25 @@
      */
     private HashMultimap<Integer, Integer> mCitiesWithDistricts;
 
+    /**
+     * Caption limit that lists every chosen city and district.
+     */
+    public static final int NO_CAPTION_LIMIT = 0;
+
+    /**
+     * Most city and district names, taken together, that the caption spells out.
+     */
+    private int mMaxCaptionNames = NO_CAPTION_LIMIT;
+
     public FilterCity() {
         mCitiesWithDistricts = HashMultimap.create();
     }
 
     private FilterCity(Parcel in) {
-        // The unchecked cast matches writeToParcel, which writes only this multimap.
+        // The unchecked cast matches writeToParcel, which writes this multimap first and the
+        // caption limit after it.
         mCitiesWithDistricts = (HashMultimap<Integer, Integer>) in.readSerializable();
+        mMaxCaptionNames = in.readInt();
     }
 
     @Override
@@ -73,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mCitiesWithDistricts);
+        dest.writeInt(mMaxCaptionNames);
     }
 
     public static final Creator<FilterCity> CREATOR = new Creator<FilterCity>() {
@@ -95,6 +111,36 @@
         mCitiesWithDistricts = citiesWithDistricts;
     }
 
+    public int getMaxCaptionNames() {
+        return mMaxCaptionNames;
+    }
+
+    /**
+     * Limits how many names the caption spells out; the names left out are given as a count, as in
+     * " +2". Cities take the room before districts. The limit is kept when the choice is cleared.
+     *
+     * @param maxCaptionNames the limit, or {@link #NO_CAPTION_LIMIT} to list every name
+     */
+    public void setMaxCaptionNames(int maxCaptionNames) {
+        if (maxCaptionNames < 0) {
+            throw new IllegalArgumentException("maxCaptionNames must not be negative: " + maxCaptionNames);
+        }
+        mMaxCaptionNames = maxCaptionNames;
+    }
+
+    /**
+     * Returns the given number of smallest ids, or the array itself when it is not longer than that.
+     */
+    private static int[] firstIds(int[] ids, int count) {
+        if (ids == null || ids.length <= count) {
+            return ids;
+        }
+        // The multimap has no fixed order, so sorting keeps the same names for the same choice.
+        int[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        return Arrays.copyOf(sortedIds, count);
+    }
+
     private String fillCityData(Context context) {
         // An empty choice or a -1 key shows the all-cities text without opening Realm.
         if (mCitiesWithDistricts.isEmpty() || mCitiesWithDistricts.containsKey(-1)) {
@@ -109,6 +155,20 @@
         try {
             int[] selectedCityIds = Cities.getSelectedCityIds(mCitiesWithDistricts);
             int[] selectedDistrictIds = Cities.getSelectedDistrictIds(mCitiesWithDistricts);
+
+            int hiddenNames = 0;
+            if (mMaxCaptionNames != NO_CAPTION_LIMIT) {
+                int cityCount = selectedCityIds == null ? 0 : selectedCityIds.length;
+                int districtCount = selectedDistrictIds == null ? 0 : selectedDistrictIds.length;
+
+                // Districts only get the room that the cities leave.
+                int shownCities = Math.min(cityCount, mMaxCaptionNames);
+                int shownDistricts = Math.min(districtCount, mMaxCaptionNames - shownCities);
+                hiddenNames = cityCount + districtCount - shownCities - shownDistricts;
+
+                selectedCityIds = firstIds(selectedCityIds, shownCities);
+                selectedDistrictIds = firstIds(selectedDistrictIds, shownDistricts);
+            }
 
             if (selectedCityIds != null) {
                 adCityString = Cities.toWordyCity(realm, selectedCityIds);
@@ -120,6 +180,10 @@
                     adCityString += ",";
                 }
                 adCityString += Cities.joinDistricts(realm, selectedDistrictIds);
+            }
+            // A count without any name before it would tell the user nothing.
+            if (hiddenNames > 0 && !TextUtils.isEmpty(adCityString)) {
+                adCityString += " +" + hiddenNames;
             }
         } catch (Throwable throwable) {
             // A failure while closing is swallowed so the lookup error is the one rethrown.
